The method that carries out a watch's commands mixes several jobs. It decides whether a bean is a command at all, logs it, picks the handler, and checks the values that the save and reminder commands need, with those checks nested inside the switch. The action is also read from the bean again at each step. Please simplify this so that picking a command reads as a plain list, and the rules for saving a session and setting a reminder each stand on their own. Subclasses, log text and the outcome of every command must stay as they are.

The bean overload of onDataReceived has more than one job today. It drops beans that are null, have no action, or arrive while delegate is null. It then logs the command, fetches the watch data and switches on the action. Inside the switch, most of the cases I am concerned with are a single call, such as startPhoneApp or delegate.requestRefreshScreen. The save and reminder cases are different, because each carries its own condition on the watch data, its own comment and its own nested block.

That unevenness is the real cost. Someone who wants to know which command leads where has to read through the rule that a session needs a sport id, and the rule that a missing segment counts as 0. Someone who wants to change the saving rule has to work in the middle of a routing table. Neither question has much to do with the other, yet they share one method and one level of scrolling.

There is a smaller repetition as well. The method calls bean.getAction() three times: in the guard, in the log line and in the switch. The last of these unboxes an Integer, which is why the comment above the guard has to explain that the check protects a switch several lines further down. A reader must keep that link in mind to see that the code is safe.

I want three layers. onDataReceived keeps the question of whether there is anything to do, then unboxes the action once into a local int, logs it and hands over. A private dispatchCommand holds the switch and nothing else. Two further private methods, saveSessionFromWatch and setReminderFromWatch, each hold the rule for one command, so every case I touch becomes one call followed by its break.

I considered turning the actions into a map from action to handler object. That would need an interface or a set of small classes for what the switch already states clearly, and it would lose the plain constant labels. I also considered checking for null watch data once, ahead of the switch. That would be wrong, because startSession receives the watch data as it is, null included, and must still run when there is none. The check therefore belongs with the two commands that need it.

The watch data local can go too. It is fetched before the switch for every command, although startPhoneApp takes the whole bean and the pause and refresh commands take nothing from it. With dispatchCommand receiving the bean, the cases that need the data ask for it themselves. I assume getWatchData is a plain getter, as its name suggests, so fetching it later should probably make no difference.

Take a save command whose watch data has sport id 3 and no segment. The present condition passes, the conditional expression yields 0, and the delegate receives saveSessionExternal(3, 0). In the new shape, saveSessionFromWatch gets past its early return, since both the watch data and the sport id are there, and the same expression gives the same (3, 0). If the sport id is missing, the present block is skipped; the new method returns before it reaches the delegate. Either way nothing is saved.

A reminder command behaves in the same manner. With a reminder time of 5000, setReminder gets 5000 both now and afterwards. With null watch data, or with watch data that has no time, the present condition fails and the new early return fires, so setReminder is not called. Inverting the conditions is the one spot where a slip is easy: the joined "and" of two not-null tests has to become an "or" of two null tests, in the same order, so that the getter is never called on a null object.

The new methods do not check delegate themselves. They are private and are reached only through dispatchCommand, which onDataReceived calls after its guard, so the check has already been made. Repeating it would bring back the kind of scattered condition I am trying to remove. I state this in the comment on dispatchCommand, so that a future caller knows what is expected of it.

Compatibility is mostly a matter of leaving the protected surface alone. WearControl passes the source node id and the raw message data to onDataReceived, and it overrides startSession with a node id and watch data. Both signatures stay, and startSession is still called with the bean's watch data, null or not. WearableControl supplies its own setReminder taking a long, and that remains the method that finally receives the time. Because the additions are private, they cannot be overridden by accident or collide with a method in a subclass.

For the values themselves I keep the getter calls in place and avoid locals for the sport id, the segment and the reminder time. Only the action is spoken of as an Integer in the code I am touching, so an int local is safe there once the null check has passed. Two comments need care: the one on the guard should refer to the unboxing directly below it, and the one in onConnectionEstablished should name dispatchCommand, since that is where the delegate is put to use for commands. The order there, storing before addControl, stays.

A test should use a small subclass with a recording delegate and pin the outcomes, not the structure. The useful cases are a save with sport 3 and no segment giving (3, 0), a save with a segment passing that segment through, a save without a sport id doing nothing, and a reminder with and without a time. I would add a start-session bean with null watch data, which must still reach startSession, an action value that matches no case, which must change nothing, and a bean without an action, which must return before anything is logged or dispatched.

@@ -63,8 +63,8 @@
 
     @Override
     public void onConnectionEstablished(AppcessoryCommunicationDelegate delegate) {
-        // Stored before registering, so command dispatch in onDataReceived can use it as soon as
-        // the control is known.
+        // Stored before registering, so dispatchCommand can use it as soon as the control is
+        // known.
         this.delegate = delegate;
         delegate.addControl(getType(), this);
     }
@@ -130,20 +130,29 @@
      * change nothing here.
      */
     protected void onDataReceived(String nodeId, CommunicationBean bean) {
-        // This check also guards the switch below, which unboxes the Integer action and would fail
+        // This check also guards the unboxing of the Integer action right below, which would fail
         // on null.
         if (bean == null || bean.getAction() == null || delegate == null) {
             return;
         }
-        Log.i(TAG, "command from " + getType() + ": " + bean.getAction());
-        CommunicationBeanWatchData watchData = bean.getWatchData();
+        int action = bean.getAction();
+        Log.i(TAG, "command from " + getType() + ": " + action);
+        dispatchCommand(nodeId, action, bean);
+    }
+
+    /**
+     * Routes a command to the call that carries it out. Commands that need values from the watch
+     * data leave the checks on those values to their own methods.
+     * Expects the delegate to be set, which onDataReceived checks before it calls this.
+     */
+    private void dispatchCommand(String nodeId, int action, CommunicationBean bean) {
         // Values outside the known actions reach default and change nothing.
-        switch (bean.getAction()) {
+        switch (action) {
             case CommunicationBean.ACTION_START_APP:
                 startPhoneApp(nodeId, bean);
                 break;
             case CommunicationBean.ACTION_START_SESSION:
-                startSession(nodeId, watchData);
+                startSession(nodeId, bean.getWatchData());
                 break;
             case CommunicationBean.ACTION_PAUSE_SESSION:
                 delegate.onPauseSession();
@@ -158,21 +167,40 @@
                 delegate.requestRefreshScreen();
                 break;
             case CommunicationBean.ACTION_SAVE_SESSION:
-                if (watchData != null && watchData.getSportId() != null) {
-                    // A sport id is required, and a missing segment becomes 0, so sport 3 with no
-                    // segment is saved as (3, 0).
-                    delegate.saveSessionExternal(watchData.getSportId(), watchData.getSegment() != null ? watchData.getSegment() : 0);
-                }
+                saveSessionFromWatch(bean.getWatchData());
                 break;
             case CommunicationBean.ACTION_SET_REMINDER:
-                // Without a reminder time, no reminder is set.
-                if (watchData != null && watchData.getReminderTime() != null) {
-                    setReminder(watchData.getReminderTime());
-                }
+                setReminderFromWatch(bean.getWatchData());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves the session that the watch data describes. A sport id is required, and without one
+     * nothing is saved.
+     *
+     * @param watchData the data sent with the command, or null if there was none
+     */
+    private void saveSessionFromWatch(CommunicationBeanWatchData watchData) {
+        if (watchData == null || watchData.getSportId() == null) {
+            return;
+        }
+        // A missing segment becomes 0, so sport 3 with no segment is saved as (3, 0).
+        delegate.saveSessionExternal(watchData.getSportId(), watchData.getSegment() != null ? watchData.getSegment() : 0);
+    }
+
+    /**
+     * Sets a reminder for the time in the watch data. Without a reminder time, no reminder is set.
+     *
+     * @param watchData the data sent with the command, or null if there was none
+     */
+    private void setReminderFromWatch(CommunicationBeanWatchData watchData) {
+        if (watchData == null || watchData.getReminderTime() == null) {
+            return;
+        }
+        setReminder(watchData.getReminderTime());
     }
 
     /**
